Tapping a wallpaper in a day row opens the detail preview with the same list object that the row's nested adapter displays. Anything the preview does to that list also changes the row's data, with no notification to the RecyclerView. The id for the usage report is read from that shared list after the preview has been opened, so it can belong to a different wallpaper. The preview must not be able to alter a day row, and usage must always be reported for the wallpaper that was tapped. The preview still gets the whole day in the same order, starting at the tapped position.

The click handler casts `adapter.data` to `ArrayList<WallPaperBean>` and stores the result in `wallPaperList`. The cast creates no new list, so `wallPaperList` is the very collection that the nested adapter draws its row from. That reference goes into `PreviewParams` together with `position`, then into `DetailPresenter.openDetail`, and it is used once more afterwards to find the id for `reportWallpaperUsage`. One mutable list therefore has two owners, the row and the preview.

This matters because a RecyclerView adapter relies on its data changing only together with a notify call. If the preview adds, removes or reorders entries in the list it receives, the row's item count or order changes silently, and the next layout can show wrong items or fail with an inconsistency exception. Whether the preview does this today has to be checked in the detail code. The handler gives it the opportunity in any case, and nothing in these lines protects the row.

The second weakness is the order of the last two steps. The handler calls `openDetail` first and evaluates `wallPaperList[position].id` afterwards. Suppose a day holds wallpapers with the ids 11, 12 and 13, and the user taps position 1. The present lines report 12 only if that wallpaper is still at position 1 of the list when `openDetail` returns. If the preview removes the first entry during that call, position 1 now holds 13, and usage is counted for a wallpaper that nobody tapped. If the user taps position 2 under the same conditions, the index is past the end of the two remaining entries and the lookup throws.

With the new lines, a tap on position 1 first builds a separate `ArrayList` holding 11, 12 and 13, and then stores 12 in `tappedId`. The preview receives the copy and may drop its first entry, but the nested adapter still holds all three, and the report still says 12. A tap on position 2 reports 13 and cannot fail on a shortened list. When the preview leaves its list alone, the list contents, the start position and the reported id are the same as before.

I make the copy at the tap and not in the binding step. A copy made while the row is bound would be built for every day that scrolls past, although most of them are never opened. I copy from `detailedAdapter.data` and not from the day's bean, because the tapped position refers to what the nested adapter is showing. The copy keeps every entry in order, so the position needs no translation. Copying alone would not be enough, because the preview may also change the copy, so the id has to be read before `openDetail` runs.

The copy is shallow on purpose. The `WallPaperBean` objects are still shared, so a field that the preview updates on a bean remains visible through the row, as it does now. Only the list's membership and order are separated. The change also relaxes the cast: the present one demands that the adapter's data is an `ArrayList`, whereas the copy only needs a `List`, and the result is an `ArrayList` as `PreviewParams` is given today.

I move the opening and reporting into a private function beside the row setup, because the order of its steps now matters and is easier to see there than deep inside the listener. The file comment says that the preview opens with the day's full list, so it has to mention the copy. `DayRecommendActivity` creates `RecommendTimeAdapter()` without arguments, and that keeps working because the constructor does not change.

A test should capture the parameters handed to the preview and check that their list equals the row's data but is a different instance. It should also clear the received list while the preview opens, then check that the nested adapter still holds every wallpaper and that the reported id is that of the tapped one. The last position deserves its own case, because it is the one that any shortened list breaks.

@@ -2,7 +2,8 @@
  * Lists day entries in two layouts: type 0 for an ordinary day and type 1 for the current day,
  * which the activity assigns to the first item. Each row fills a nested RecyclerView with a new
  * RecommendDetailedAdapter holding that day's wallpapers. Tapping a wallpaper records an event,
- * opens the detail preview with the day's full list and the tapped index, and reports usage.
+ * opens the detail preview with a copy of the day's full list and the tapped index, and reports
+ * usage of the tapped wallpaper, whatever the preview does with its copy.
  * Implementing LoadMoreModule gives the adapter the loadMoreModule that the activity uses for
  * paging.
  */
@@ -51,7 +52,8 @@
     }
     /**
      * Each bind creates a new layout manager and adapter, so a recycled row never keeps another
-     * day's wallpapers.
+     * day's wallpapers. The nested adapter is the only owner of the list it shows; a tap hands
+     * out a copy, see [openDayPreview].
      */
     private fun execList(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
         // The nested list does not scroll on its own inside the outer list
@@ -73,21 +75,34 @@
                         )
                     )
 
-                    // The whole day's list is passed with the tapped position, so the preview
-                    // starts at the wallpaper that was tapped.
-                    val wallPaperList = adapter.data as ArrayList<WallPaperBean>
-                    val previewParams = PreviewParams(wallPaperList, position)
-                    DetailPresenter.openDetail(
-                        context = this@RecommendTimeAdapter.context,
-                        params = previewParams,
-                        pageTag = PageTag.DAY_RECOMMEND
-                    )
-                    // Reports usage of the tapped wallpaper by its id.
-                    WallPaperModuleHelper.reportWallpaperUsage(4, wallPaperList[position].id)
+                    openDayPreview(adapter, position)
                 }
             }
         }
     }
+    /**
+     * Opens the preview on the tapped wallpaper and reports its usage.
+     *
+     * The preview gets its own copy of the day's list, because the list behind the row may only
+     * change together with a notify call on the nested adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDayPreview(detailedAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The copy keeps the order of the whole day, so the tapped position is valid in it and
+        // the preview starts at the wallpaper that was tapped.
+        val wallPaperList = ArrayList(detailedAdapter.data as List<WallPaperBean>)
+        // Read before the preview opens, because the preview may change the list it receives.
+        val tappedId = wallPaperList[position].id
+        val previewParams = PreviewParams(wallPaperList, position)
+        DetailPresenter.openDetail(
+            context = this@RecommendTimeAdapter.context,
+            params = previewParams,
+            pageTag = PageTag.DAY_RECOMMEND
+        )
+        // Reports usage of the tapped wallpaper by its id.
+        WallPaperModuleHelper.reportWallpaperUsage(4, tappedId)
+    }
+
     /**
      * Types other than 0 or 1 fall through the when and are left unbound.
      */
